Dragging the floating window feels rough and differs between screens. The edge gap and the tap tolerance are fixed pixel counts, so on dense displays a slightly wobbly tap nudges the window and loses its click. A fast drag towards an edge also leaves the window short of the gap. We want an 8 dp gap that the window reaches exactly, the system's usual tap tolerance with no movement inside it, and a window that keeps its place under the finger. A window starting at an edge should drag away normally, and a drag ending where it began must not click.

The touch handling works in raw pixels throughout. A step is allowed only if the view stays more than 20 px inside the screen, and a release counts as a drag when it lies more than 8 px from the down point on either axis. Neither number knows about density. On a display of density 3, 8 px is under 3 dp, which is less than an ordinary fingertip wobbles. The same 20 px gap looks generous on a coarse screen and thin on a dense one.

The move branch has a second weakness: it shifts the view from the very first pixel. The check on x and y against 8 near its end looks as if it once meant to separate small movements, but both paths return true and the layout call has already run by then. So a press that is meant as a tap drags the window along with every wobble, even when the release is then accepted as a click.

The third weakness is at the edges. A step that would cross the limit is dropped whole on that axis instead of shortened. Take a view whose left is 30 and a step of -15: the result would be 15, which is not more than 20, so the left stays at 30. The faster the finger moves, the larger the steps, and the further from the edge the window stops. It also hurts the other way round: a view that starts with its left at 0 and gets a step of 5 fails the same test, so a slow drag cannot pull it away from the edge at all.

For the tap tolerance I take the platform's scaled touch slop from ViewConfiguration instead of inventing a dp number. It is what users already know from other controls, and a device can tune it. The edge gap has no such platform value, so it becomes a small dp constant converted with the display density. I pick 8 dp because it gives exactly 20 px at density 2.5, close to what typical phones show today. At density 1 it is 8 px, so coarse screens get a narrower gap than now, and at density 3 it is 24 px.

A wider tolerance alone would make things worse, since the window could wander further during something that still ends as a click. So the gesture needs a state: until the finger leaves the slop it is a tap and nothing moves, and after that it is a drag until the next press. When the slop is first exceeded I reset the last position to the current one, so the window starts smoothly instead of leaping by the slop distance. The cost is that it trails the finger by that small offset, which is barely noticeable and steadier than a jump.

The release can then simply ask whether a drag took place. Today, a finger that carries the window 300 px away and comes back to within 5 px of the down point counts as a tap and passes the release on as a click. With the state kept, that release is rewritten to CANCEL like any other drag. The opposite corner is a release beyond the slop with no move event before it: the window has not moved, so treating it as a tap is the honest reading, though it is cancelled at present.

For the edges I limit each step to the room that is left. With density 2.5 and the same view at left 30, a step of -15 is shortened to -10 and the left lands on 20, exactly the gap. The allowed range always includes zero, so a view already past a margin is not yanked inside by a stray move: it may only go back in, never further out. The view at left 0 therefore follows a step of 5 and ends at 5. Including zero also means the lower bound never exceeds the upper one, so coerceIn cannot throw, even for a view too wide for the screen, which just stays put as it does now.

The last position must advance by the distance the window really moved, not jump to the finger. At present it takes the raw position even when the step was refused, so after pushing against an edge the window slides away as soon as the finger turns round, and no longer sits under it. In the example above, 5 px remain owed, and the window waits until the finger has come back that far. The same bookkeeping keeps the fractions that toInt cuts off, so slow drags stop losing ground.

I keep the comparison of the view's own left, right, top and bottom with the screen size from DeviceUtils. It is only strictly right if the parent fills the screen, which is probably the case, and changing it is a separate question. The limiting function takes that size as an Int, which is probably what DeviceUtils returns, but I should confirm it. The opening comment also has to change, because it says the down position decides on release.

Tests should pin the gesture and the geometry separately. A wobble inside the slop leaves the bounds alone and still clicks; leaving the slop and returning to the start does not click. A large step towards each of the four edges ends exactly on the gap, while the free axis still moves its full step. A view placed at 0 drags inwards in small steps and does not move outwards. Pushing past an edge and returning by less than the overshoot leaves the window still.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that the user can drag around the screen with a finger while it still acts as a
- * clickable view. During a drag, the touch handling keeps the last pointer position between move
- * events to work out each step. It also keeps the down position, which decides on release whether
- * the gesture was a drag or a tap.
+ * clickable view. A touch stays a tap until it leaves the touch slop around the down position; from
+ * then on it is a drag. During a drag, the touch handling keeps the pointer position that the window
+ * has caught up with, to work out each step.
  */
 package com.dormenex.client.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.dormenex.client.comm.AppContext
 import com.dormenex.client.comm.DeviceUtils
@@ -28,6 +29,10 @@
     var lastRawY: Float = 0.toFloat()
     private var downRawX: Float = 0.toFloat()
     private var downRawY: Float = 0.toFloat()
+    private var isDragging: Boolean = false
+    // Both in pixels, scaled to the density of the screen.
+    private var touchSlop: Int = 0
+    private var edgeMargin: Int = 0
 
     constructor(context: Context) : this(context, null, 0) {}
 
@@ -40,6 +45,8 @@
         viewId = a.getResourceId(0, R.id.mActivityFloatWindowId)
         this.id = viewId
         this.isClickable = true
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        edgeMargin = (EDGE_MARGIN_DP * resources.displayMetrics.density).toInt()
         a.recycle()
         setOnTouchListener(this)
     }
@@ -52,38 +59,33 @@
                     lastRawY = event.rawY
                     downRawX = event.rawX
                     downRawY = event.rawY
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = (event.rawX - lastRawX).toInt()
-                    val y = (event.rawY - lastRawY).toInt()
-                    var left = v.left
-                    var right = v.right
-                    var top = v.top
-                    var bottom = v.bottom
-                    // Each axis moves only if the whole view stays more than 20 px inside the
-                    // screen; e.g. top 30 and y = -15 gives 15, so the vertical step is dropped
-                    // while a horizontal one can still apply.
-                    if (v.top + y > 20 && v.bottom + y < DeviceUtils.getScreenHeight(AppContext.getInstance()) - 20) {
-                        top += y
-                        bottom += y
+                    if (!isDragging) {
+                        if (Math.abs(event.rawX - downRawX) <= touchSlop && Math.abs(event.rawY - downRawY) <= touchSlop) {
+                            return true
+                        }
+                        // Start from here, so the window does not jump by the slop distance.
+                        isDragging = true
+                        lastRawX = event.rawX
+                        lastRawY = event.rawY
                     }
-                    if (v.left + x > 20 && v.right + x < DeviceUtils.getScreenWidth(AppContext.getInstance()) - 20) {
-                        left += x
-                        right += x
-                    }
-                    v.layout(left, top, right, bottom)
-                    lastRawX = event.rawX
-                    this.lastRawY = event.rawY
-
-                    if (Math.abs(x) <= 8 && Math.abs(y) <= 8) {
-                        return true
-                    }
+                    val x = limitStep((event.rawX - lastRawX).toInt(), v.left, v.right,
+                            DeviceUtils.getScreenWidth(AppContext.getInstance()))
+                    val y = limitStep((event.rawY - lastRawY).toInt(), v.top, v.bottom,
+                            DeviceUtils.getScreenHeight(AppContext.getInstance()))
+                    v.layout(v.left + x, v.top + y, v.right + x, v.bottom + y)
+                    // Advance only by what the window really moved, so that after a push against
+                    // a margin it waits there until the finger has come back.
+                    lastRawX += x
+                    lastRawY += y
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release more than 8 px from the down point on either axis is rewritten to
-                    // CANCEL, so the view's own touch handling ends the press without a click.
-                    if (Math.abs(event.rawX - downRawX) > 8 || Math.abs(event.rawY - downRawY) > 8) {
+                    // The release of a drag is rewritten to CANCEL, so the view's own touch
+                    // handling ends the press without a click.
+                    if (isDragging) {
                         event.action = MotionEvent.ACTION_CANCEL
                     }
                 }
@@ -92,6 +94,19 @@
         return false
     }
 
-    companion object
+    /**
+     * Shortens a step along one axis so that the view stops exactly on the margin. A view that
+     * already lies past a margin can move back inside, but not further out.
+     */
+    private fun limitStep(step: Int, start: Int, end: Int, screenSize: Int): Int {
+        val lowest = Math.min(edgeMargin - start, 0)
+        val highest = Math.max(screenSize - edgeMargin - end, 0)
+        return step.coerceIn(lowest, highest)
+    }
+
+    companion object {
+        // Gap kept between the window and the screen edges, in dp.
+        private const val EDGE_MARGIN_DP = 8
+    }
 
 }
